One-time codes are often written in groups, such as "123 456" or "123-456", but CodeField handles that form badly. Pasting such a code does nothing, because any input containing a space or hyphen is silently ignored, and the boxes can only be drawn as one evenly spaced row. Spaces and hyphens in the input should be ignored, so that callers receive just the digits. Callers should also be able to ask for boxes in groups of a chosen positive size with a dash between them; other sizes are rejected. Fields that don't ask keep today's layout, and the sample screen should show two groups of three.

The hidden TextField decides what reaches the caller in a single condition: the text must be no longer than length, and it must match REGEX_NUMBERS_ONLY. That expression covers the whole text and allows only ASCII digits or nothing. A code copied from a message as "123-456" fails both halves for a six-box field, since it has seven characters and one of them is a hyphen. The callback never runs, and because the TextField shows the caller's value, the user sees no reaction at all.

The drawing side has the matching gap. Between any two boxes the row places the same Spacer, built from DEFAULT_BOX_SPACING, so a caller has no way to show a six-digit code as two groups of three. These are two halves of one need: a code that people read and copy in groups should be displayable in groups and accepted in that form.

For the input I separate cleaning from validation. A small function, normalizeEdit, removes whitespace and the hyphen, and then applies the digit check and the length limit to what is left. It returns the digits to report, or null when the edit has to be dropped. Checking the length after stripping matters, because "123-456" has seven characters but only six digits. Loosening the regular expression to allow separators would not be enough, since the caller would then receive the separators, and the boxes would spend slots on them.

I deliberately do not strip everything that isn't a digit. Doing so would turn "12a" into "12" and would pull stray digits out of any pasted sentence, which is a guess about what the user meant. Spaces and hyphens are punctuation inside a code; letters are a sign that the text is something else. So "12a" is still dropped, exactly as the present comment describes.

Stripping creates a new case that needs care. Suppose the value is "12" and the user types a space. Today the text "12 " fails the regular expression and nothing happens. With naive stripping it would become "12" and be reported again as if it were an edit. A caller that clears its error message on every callback would then lose the message because of a stray space. So when separators were removed and the digits equal the current value, normalizeEdit returns null.

There is a related case when the user selects the whole code and types a hyphen over it. The stripped text is empty, and reporting it would wipe the code, whereas today the hyphen is refused. An edit made only of separators therefore also returns null. A genuinely empty text contains no separators, so deleting everything is still reported as "" just as it is now.

Both of these rules apply only when something was actually stripped. An edit of plain digits follows the same two checks as before and gets the same answer, which keeps ordinary typing unchanged. The callback lambda now depends on the current value, so value has to join length and onValueChange as a key of remember. Otherwise the comparison would use a stale code.

Two inputs show the difference for an empty field of length 6. For "123-456", the present condition sees a length of 7 against a limit of 6 and drops it; the new code strips the hyphen, finds six digits and calls onValueChange with "123456" and true. For "1 2", the present length check passes but the regular expression fails, so nothing is reported; the new code reports "12" and false. An input of "1234567" is dropped in both cases, because seven digits remain after stripping.

For the layout I add an optional groupSize parameter that defaults to null. A Boolean for a fixed split would be simpler, but length is already configurable, and a four-digit code would want pairs while a six-digit one would want threes. The size is a matter of drawing only: the caller still passes and receives a plain string, and no dash ever takes a slot. With length 8 and groupSize 3, the dash follows the boxes at indexes 2 and 5, which gives groups of three, three and two.

The new parameter goes just before onValueChange, because the callback has to stay last for callers that pass it as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all six arguments by position inside the parentheses would need attention, and that is probably rare for a composable with this many defaults, though it is worth a search before merging.

A groupSize of zero would make the remainder that finds the end of a group throw an ArithmeticException with no useful context, and a negative size has no meaning. I therefore check it with require and a message that contains the value. Quietly treating such sizes as no grouping would hide a caller's mistake. A size equal to or larger than length is harmless: the row asks for a gap only while i is below length - 1, so no dash follows the last box and the field looks ungrouped.

The gap between boxes becomes its own composable, CodeFieldGap, which draws either the existing eight-dp Spacer or the dash with that same padding on each side. Ungrouped fields always take the Spacer branch, so their spacing stays the same. In grouped fields the weighted boxes become a little narrower, since they share what the gaps leave over. The dash is decorative, so I clear its semantics; a screen reader should not announce punctuation that isn't part of the code. The drawn character and the stripped one share a single constant, so a field always accepts the dash it displays.

One limitation remains. If someone pastes a fragment with a hyphen into the middle of a partly filled code, the invisible cursor probably ends up one position too far to the right, because the removed character was counted. Correcting that would mean moving from a String to a TextFieldValue and tracking the selection. That is a much larger change to a field whose caller owns plain text, and the usual case of pasting a complete code into an empty field doesn't need it.

Tests should pin normalizeEdit's behaviour through the field: "123-456" and "123 456" report "123456" as complete, "12a" and seven digits report nothing, and a trailing space after "12" or a lone hyphen reports nothing either. Deleting the last digit must still report "" as incomplete. For the layout, a test should count one dash for length 6 with groupSize 3, two for length 8 with groupSize 3, and none when groupSize is null or 6. The sample takes groups of three, and new previews cover an even split, an uneven split and the error state.

@@ -2,7 +2,9 @@
  * Renders a digits-only code entry as a row of display boxes with an invisible TextField laid over
  * them. The keyboard and focus go to the TextField, while the boxes show one character each. The
  * caller owns the text: CodeField splits value into one character per box and passes filtered
- * edits back through onValueChange, along with whether the code is full. Nothing changes on screen
+ * edits back through onValueChange, along with whether the code is full. Spaces and hyphens are
+ * stripped from an edit first, so a code pasted as "123-456" arrives as "123456", and the boxes can
+ * be drawn in groups with a dash between them to match that notation. Nothing changes on screen
  * until the caller feeds the new text back as value. A saveable focus flag decides which box is
  * highlighted, and a sample screen wires the field to verify and resend actions through shared
  * MutableState holders.
@@ -41,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,7 +66,12 @@
  * Leave this field as null for no error display.
  * @param length The length of the code.
  * @param enabled Toggles whether the input is enabled.
- * @param onValueChange Callback triggered when the user inputs a value.
+ * @param groupSize The number of boxes in each visual group, for example 3 to lay out a six digit
+ * code as two groups of three with a dash between them. It must be positive, and the last group is
+ * shorter when [length] is not a multiple of it. It affects only the layout, never the reported
+ * text. Leave this field as null to space all boxes evenly.
+ * @param onValueChange Callback triggered when the user inputs a value. Spaces and hyphens in the
+ * input are removed before the callback receives it.
  */
 @Composable
 public fun CodeField(
@@ -72,6 +80,7 @@
     error: String? = null,
     length: Int = DEFAULT_NUM_BOXES,
     enabled: Boolean = true,
+    groupSize: Int? = null,
     onValueChange: (String, isComplete: Boolean) -> Unit,
 ) {
     // Saved across configuration changes; set only by the hidden TextField's focus callback and
@@ -80,7 +89,8 @@
     // One slot per box: slot i holds value[i], or null when value is null or too short; characters
     // past length are dropped, so with length 6 and value "12" the slots are 1, 2 and four nulls.
     val code = Array<Char?>(length) { value?.getOrNull(it) }
-    val spacing = Modifier.width(DEFAULT_BOX_SPACING)
+    // A group holds at least one box; zero would also break the remainder that finds group ends.
+    require(groupSize == null || groupSize > 0) { "groupSize must be positive, but was $groupSize" }
     // Keyed on Unit, so it runs once when the field enters composition and reports the starting
     // text; later changes to value or length don't rerun it. A null value is reported as an empty,
     // incomplete code.
@@ -105,7 +115,7 @@
                     // The highlighted box is the first empty slot: value "123" with length 6
                     // highlights box 3. When all six are filled, no index equals the filled count,
                     // so the second clause highlights the last box (i = 5, value length 6). Every
-                    // box gets the same weight, so they split the width left after the spacers
+                    // box gets the same weight, so they split the width left after the gaps
                     // equally.
                     CodeFieldBox(
                         modifier = Modifier.weight(1f / length.toFloat()),
@@ -114,10 +124,11 @@
                         isFocused = focused.value && (i == code.filterNotNull().size || (i + 1 == length && i + 1 == value?.length)),
                     )
 
-                    // Add spacing between the text boxes
+                    // Add a gap between the text boxes
                     if (i < length - 1) {
-                        // Placed only between boxes, so length boxes get length - 1 spacers.
-                        Spacer(spacing)
+                        // Placed only between boxes, so length boxes get length - 1 gaps and a
+                        // group that ends at the last box gets no dash after it.
+                        CodeFieldGap(isGroupEnd = isGroupEnd(index = i, groupSize = groupSize))
                     }
                 }
             }
@@ -134,9 +145,10 @@
                 // recompositions.
                 val onFocusChange = remember(focused) { { focusState: FocusState -> focused.value = focusState.isFocused } }
                 // Shows the caller's value rather than its own copy, so an edit rejected below
-                // leaves the field unchanged. Edits longer than length or containing a non-digit,
-                // such as "12a", are dropped. An accepted edit counts as complete only at exactly
-                // length characters. NumberPassword asks for a numeric keyboard.
+                // leaves the field unchanged. Spaces and hyphens are stripped first; edits that
+                // then have more than length characters or still contain a non-digit, such as
+                // "12a", are dropped. An accepted edit counts as complete only at exactly length
+                // digits. NumberPassword asks for a numeric keyboard.
                 TextField(
                     value = value ?: "",
                     modifier = Modifier
@@ -144,9 +156,11 @@
                         .alpha(0f)
                         .onFocusChanged(onFocusChange)
                         .fillMaxWidth(),
-                    onValueChange = remember(length, onValueChange) {
+                    // Keyed on value too, because normalizeEdit compares the edit with it.
+                    onValueChange = remember(value, length, onValueChange) {
                         { text: String ->
-                            if (text.length <= length && text.matches(REGEX_NUMBERS_ONLY)) onValueChange.invoke(text, text.length == length)
+                            val digits = normalizeEdit(text = text, current = value ?: "", length = length)
+                            if (digits != null) onValueChange.invoke(digits, digits.length == length)
                         }
                     },
                     enabled = enabled,
@@ -181,6 +195,35 @@
 }
 
 /**
+ * Fills the space between two neighbouring boxes: a plain spacer inside a group, or a dash with the
+ * same spacing on either side of it where one group ends and the next begins.
+ */
+@Composable
+private fun CodeFieldGap(isGroupEnd: Boolean) {
+    if (isGroupEnd) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = DEFAULT_BOX_SPACING)
+                // The dash is decoration and not part of the code, so screen readers skip it.
+                .clearAndSetSemantics { },
+            text = GROUP_SEPARATOR.toString(),
+            color = RalraNorTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = RalraNorTheme.typography.header.m,
+        )
+    } else {
+        Spacer(Modifier.width(DEFAULT_BOX_SPACING))
+    }
+}
+
+/**
+ * Tells whether the box at index is the last one of its group. With groupSize 3 that holds for the
+ * boxes 2, 5, 8 and so on; without a groupSize it never holds.
+ */
+private fun isGroupEnd(index: Int, groupSize: Int?): Boolean =
+    groupSize != null && (index + 1) % groupSize == 0
+
+/**
  * Draws one read-only box showing its character, or nothing for null. Border and colors follow
  * only the focus and error flags: isDisabled is fixed to false and the background asks for the
  * enabled color, so the boxes look the same when the field is disabled. The caller's modifier,
@@ -215,10 +258,35 @@
 private val DEFAULT_BOX_SPACING = 8.dp
 
 /**
+ * Drawn between groups of boxes, and stripped from edits together with whitespace.
+ */
+private const val GROUP_SEPARATOR = '-'
+
+/**
  * Used with matches, which must cover the whole text, so only the empty string or all ASCII digits
- * pass: "" and "0412" pass, "12a" and "1 2" fail.
+ * pass: "" and "0412" pass, "12a" and "1 2" fail. Edits are checked after their separators have
+ * been stripped.
  */
 private val REGEX_NUMBERS_ONLY = Regex("^$|[0-9]+")
+
+/**
+ * Turns the raw text of an edit into the digits to report, or returns null when the edit must be
+ * dropped. Whitespace and hyphens are removed before the checks, so with length 6 the text
+ * "123-456" gives "123456", while "12a" and "1234567" give null.
+ */
+private fun normalizeEdit(text: String, current: String, length: Int): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+    val hadSeparators = digits.length < text.length
+
+    return when {
+        digits.length > length -> null
+        !digits.matches(REGEX_NUMBERS_ONLY) -> null
+        // A separator typed on its own is not an edit: it must neither report the current code
+        // again nor clear a code that was selected when it was typed.
+        hadSeparators && (digits.isEmpty() || digits == current) -> null
+        else -> digits
+    }
+}
 
 /**
  * Demonstrates a verify flow in which the field, both buttons and the status text share remembered
@@ -242,6 +310,8 @@
         CodeField(
             value = codeString.value,
             error = error.value,
+            // Two groups, because the default length is six.
+            groupSize = 3,
             onValueChange = remember(context, correctCode) {
                 { c: String, isFull: Boolean ->
                     codeString.value = c
@@ -358,6 +428,31 @@
 
 @RalraNorThemePreview
 @Composable
+public fun Preview_CodeField_Grouped() {
+    RalraNorThemePreview {
+        CodeField(value = "1234", groupSize = 3, onValueChange = { _, _ -> })
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_CodeField_Grouped_Uneven() {
+    RalraNorThemePreview {
+        // Eight boxes in groups of three leave a last group of two.
+        CodeField(value = "12345", length = 8, groupSize = 3, onValueChange = { _, _ -> })
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_CodeField_Grouped_Error() {
+    RalraNorThemePreview {
+        CodeField(value = "1234", error = "Invalid text field", groupSize = 3, onValueChange = { _, _ -> })
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 public fun Preview_CodeField_Pattern() {
     RalraNorThemePreview {
         CodeFieldSample()
